Offset and overflow handling on the TPS900 do not actually keep a line within the printable width. An offset decides whether to cut text by measuring the line before the spaces go in, so a line that fitted can end up too wide after padding, and an over-wide line stays just as wide. Overflow trimming removes one char at a time, measuring the whole line after each removal. It recurses once per char and can split a surrogate pair. Offset lines should fit the measured width, and trimming should cut whole characters efficiently.

Everything in this creator is measured through getCalculateLength. It hands the text, with every "￥" replaced by three spaces, to the measureText listener, and TelpoDevice wires that listener to the printer. Widths are therefore measured units, not character counts. The gravity and padding code respects that by measuring again after each change. handleOffset and the overflow trimming do not.

handleOffset measures sb once, before its loop. For direction 1 it inserts a leading space per unit of getLocationOffset. It deletes the last char after each insertion only if that first measurement was already above maxLineLengthInt. Direction 2 mirrors this: it appends spaces and deletes from index 0. The result is wrong in two ways. First, a line that fits before padding but not after is never cut, so the offset itself pushes it past the edge. Second, a line that was already too wide loses exactly as many chars as spaces were added. Its char count stays the same and so, roughly, does its width, so it is still too wide. Removing one char per space only balances if a space and the removed char measure the same, and nothing guarantees that.

Take a font where every char, space included, measures 20 units, a maximum of 300, and direction 1 with offset 3. A 14-char text measures 280, so no deletion happens and the result is 17 chars, 340 units. A 16-char text measures 320, so three chars are deleted and the result is 16 chars, still 320 units. In neither case does the line fit.

With the new handling, both texts get their three leading spaces first. The text is then cut from the end, measuring as it goes, until the whole line is within 300. For the 14-char text that means 3 spaces and 12 text chars, exactly 300. The 16-char text lands on the same 15 chars. Direction 2 behaves the same, mirrored: the trailing spaces are kept and the cut happens at the start of the text. The cut never eats into the inserted spaces. The offset is what the element asked for, and trimming the padding would quietly undo it. If the padding alone is wider than the line, the text before or after it is removed entirely and the spaces stay. That corner cannot be resolved without dropping the offset, so I leave it as is.

An offset of zero or less still does nothing at all. I return early for it, so the new trimming does not start cutting lines that only asked for no offset. Any other overflow is left to handleFlow, as before. An unknown direction also leaves sb untouched, as before.

The overflow side is mposOverflow, which handleFlow calls with isOverFlow false. Each call measures the whole builder. If it is too wide, the method deletes the last char and recurses with the flag set. An empty builder ends the recursion. A line that is 100 chars too long therefore costs 101 measureText calls and 101 stack frames. The deletion also works on Java chars, so an emoji or any other supplementary character at the cut point can leave a lone high surrogate in the printed string.

For both problems I want one trimming routine that works in code points and finds the cut with a binary search instead of stepping one char at a time. trimEndToFit keeps a protected head of keepHead chars. It first measures the whole builder and returns false if it already fits. Otherwise it counts the code points after the head. The full count is known to be too wide, so the search runs over zero to that count minus one. It finds the largest number of code points that still fits, measuring each candidate prefix through offsetByCodePoints and substring. It then truncates with setLength and returns true. trimStartToFit is the mirror image: it protects the last keepTail chars and searches for how many code points directly before them can stay, then deletes everything before that point. If nothing lies outside the protected part, both return false without touching the builder.

The binary search relies on a longer prefix never measuring narrower than a shorter one. That holds for any normal text measurement, since adding glyphs only adds advance. Under that assumption the linear scan from the end and the binary search stop at the same prefix. The same assumption is what let the old code stop at the first width that fit. The number of measurements drops from one per removed char to about log2 of the length plus one. That matters because each one probably goes through the printer's measureText.

mposOverflow keeps its signature and its contract. It becomes a call to trimEndToFit with nothing protected, combined with the incoming flag. I checked the cases against the old code. A fitting line returns isOverFlow unchanged. An over-wide line is cut and true comes back. A line that is still too wide when empty, which happens only with a negative length, is cleared and reports true, as the old recursion did after its deletions. An empty builder compared with a negative length returns isOverFlow untouched, because there is nothing to cut, just as before. handleFlow still ignores the returned flag, and I only update its comment to say that the cut is at whole characters.

I considered patching the existing loops instead, for example by measuring inside the handleOffset loop and deleting while the width is too large. That still measures once per removed char, and it still splits surrogates. It would also need separate logic for the two directions, and that logic would drift from the overflow code. One pair of trimming helpers shared by offset and overflow keeps the code-point and measuring rules in a single place.

Gravity handling and appendSpace are outside this task. appendSpace's habit of stopping up to 6 units short is deliberate padding behaviour, and changing it would move every centred and right-aligned line. getCalculateLength, the "￥" substitution and the fixed divider also stay as they are. The class header comment says trimming measures again. I extend it to say that trimming cuts whole characters and finds the cut by halving. I also rewrite the comments in handleOffset, which described the old one-char-per-space deletion.

A test should use a fake listener that returns 20 units per code point. It should check that direction 1 with offset 3 and a maximum of 300 turns a 14-char text into three spaces plus the first 12 chars. It should check that direction 2 yields the last 12 chars plus three spaces. A 16-char text should give the same 15-char results, and a short "ab" should still become "   ab". For handleFlow, a 20-char line against a maximum of 300 should come down to 15 chars. The returned flag should be true when something was cut and false when the line already fitted. A string ending in a surrogate pair should never be cut between its two halves. Counting the listener's calls should show far fewer measurements than removed chars.

@@ -2,7 +2,9 @@
  * Lays out print elements on a fixed Tps900Paper, measuring text through a listener that
  * TelpoDevice wires to the printer's measureText. Gravity, offset and overflow are handled by
  * padding or trimming a StringBuilder and measuring it again, so widths are in measured units
- * rather than character counts.
+ * rather than character counts. Trimming always cuts whole characters (code points) and finds the
+ * cut point by halving, so a long line costs a handful of measurements rather than one per
+ * removed character.
  */
 package com.velvotro.print.tps900;
 
@@ -76,31 +78,29 @@
 
     @Override
     public void handleOffset(StringBuilder sb, int maxLineLengthInt) {
-        // Measured once before the loop, so the overflow checks below compare the original text,
-        // not the padded one.
-        int length = getCalculateLength(sb.toString());
+        int offset = mElement.getLocationOffset();
+        // No offset means no padding and no trimming; overflow is left to handleFlow.
+        if (offset <= 0) {
+            return;
+        }
         switch (mElement.getOffsetDirection()) {
             // Direction 1 shifts the text right with leading spaces; direction 2 inserts spaces at
-            // the end of the text.
+            // the end of the text. Other directions leave sb untouched.
             case 1:
-                // If the original text was already too wide, each added space is matched by one
-                // deleted character, keeping the character count unchanged. Otherwise the spaces
-                // are simply added: offset 3 turns "ab" into "   ab". Other directions leave sb
-                // untouched.
-                for (int i = 0; i < mElement.getLocationOffset(); i++) {
+                // Offset 3 turns "ab" into "   ab". If the padded line is wider than
+                // maxLineLengthInt, whole characters are cut from its end, never from the inserted
+                // spaces, until the measured width fits again.
+                for (int i = 0; i < offset; i++) {
                     sb.insert(0, " ");
-                    if (length > maxLineLengthInt) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                }
+                }
+                trimEndToFit(sb, maxLineLengthInt, offset);
                 break;
             case 2:
-                for (int i = 0; i < mElement.getLocationOffset(); i++) {
-                    sb.insert(sb.length(), " ");
-                    if (length > maxLineLengthInt) {
-                        sb.deleteCharAt(0);
-                    }
-                }
+                // Mirrored: the spaces go to the end and characters are cut from the start.
+                for (int i = 0; i < offset; i++) {
+                    sb.append(" ");
+                }
+                trimStartToFit(sb, maxLineLengthInt, offset);
                 break;
         }
     }
@@ -143,12 +143,13 @@
 
     @Override
     public void handleFlow(StringBuilder sb, int maxLineLengthInt) {
-        // The overflow flag returned is not used here.
+        // Cuts whole characters off the end until the line fits; the overflow flag returned is
+        // not used here.
         mposOverflow(sb, maxLineLengthInt, false);
     }
 
     /**
-     * 超出行宽时从末尾逐个删除字符
+     * 超出行宽时从末尾删除整字符，直到宽度不超过行宽
      *
      * @param value      当前内容
      * @param length     行长度（int）
@@ -156,18 +157,70 @@
      * @return 是否有溢出
      */
     private boolean mposOverflow(StringBuilder value, int length, boolean isOverFlow) {
-        // Removes one character per recursive call until the text fits, returning true once
-        // anything was cut; an empty builder stops the recursion.
-        int i = getCalculateLength(value.toString());
-        if (i > length) {
-            if (value.length() == 0) {
-                return isOverFlow;
+        // Returns true once anything was cut; a line still too wide when empty ends up empty.
+        return trimEndToFit(value, length, 0) || isOverFlow;
+    }
+
+    /**
+     * Cuts whole characters off the end of sb until its measured width is at most maxWidth. The
+     * first keepHead chars are never cut, so the line may stay too wide if they alone are.
+     *
+     * @return true if anything was removed
+     */
+    private boolean trimEndToFit(StringBuilder sb, int maxWidth, int keepHead) {
+        if (getCalculateLength(sb.toString()) <= maxWidth) {
+            return false;
+        }
+        int head = Math.min(Math.max(keepHead, 0), sb.length());
+        int total = sb.codePointCount(head, sb.length());
+        if (total == 0) {
+            return false;
+        }
+        // All total code points are too wide; search for the most that still fit.
+        int low = 0;
+        int high = total - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            int end = sb.offsetByCodePoints(head, mid);
+            if (getCalculateLength(sb.substring(0, end)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            value.delete(value.length() - 1, value.length());
-            return mposOverflow(value, length, true);
-        } else {
-            return isOverFlow;
-        }
+        }
+        sb.setLength(sb.offsetByCodePoints(head, low));
+        return true;
+    }
+
+    /**
+     * Cuts whole characters off the start of sb until its measured width is at most maxWidth. The
+     * last keepTail chars are never cut, so the line may stay too wide if they alone are.
+     *
+     * @return true if anything was removed
+     */
+    private boolean trimStartToFit(StringBuilder sb, int maxWidth, int keepTail) {
+        if (getCalculateLength(sb.toString()) <= maxWidth) {
+            return false;
+        }
+        int tail = Math.max(sb.length() - Math.max(keepTail, 0), 0);
+        int total = sb.codePointCount(0, tail);
+        if (total == 0) {
+            return false;
+        }
+        // All total code points before tail are too wide; search for the most that still fit.
+        int low = 0;
+        int high = total - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            int start = sb.offsetByCodePoints(tail, -mid);
+            if (getCalculateLength(sb.substring(start)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        sb.delete(0, sb.offsetByCodePoints(tail, -low));
+        return true;
     }
 
 
